A discount can be tied to a voucher, but the model only exposes the voucher's type and number as two loose strings. Changing the number can leave the previous type in place. There is no way to ask whether a discount belongs to a particular voucher, and anyone who prints the pair has to cope with a blank type alone. I want the discount to accept a voucher as a whole, answer whether it belongs to a given one, and provide a clean printable reference. Existing accessors, the JSON and the parcel contents must stay as they are.

The model holds the voucher in two independent strings, nroComprobante and tipoComprobante, both starting empty. Each has its own plain setter that assigns one field and touches nothing else. The only question the class answers about the pair is isSinComprobante, which compares the number with the empty string. Anything else about the voucher has to be assembled outside, by code that must know how the two strings relate.

That relation is looser than it looks. The discount screen takes the number from the chosen voucher and then sets the type to an empty string, so a discount with a number and no type is a normal state. The receipt preview, for its part, joins type, a space and number by hand after a dash. With an empty type and the number 123 that join yields a space followed by 123, so the printed label carries two spaces in a row.

The second weakness is in the setters. Suppose a discount holds type FC and number 100, and a caller calls setNroComprobante with 200. The type stays FC, whether or not voucher 200 is of that type. Nothing in the setter hints at this, and a caller has to remember the second call. I want one operation that replaces both values together, so that a stale type cannot survive by omission.

I call that operation asignarComprobante. It takes the type first and the number second, the order in which a voucher is read aloud and printed. It goes through the two existing setters, so it stores exactly what they would store. I do not make setNroComprobante clear the type by itself: a caller that sets the type first and the number afterwards works today, and would silently lose the type. A comment on that setter pointing to the joint operation is the safer course.

For membership I add esDeComprobante, which receives a type and a number. Comparing the number alone would be shorter, but two vouchers of different types may well share a number, and the model has a type field to tell them apart. Comparing both strictly would be wrong the other way: a discount stored with a blank type would never match its own voucher. So the number must always be equal, and the type counts only when both sides have one.

Some values make the rule concrete. A discount with type FC and number 100 matches FC and 100, and does not match ND and 100. A discount with a blank type and number 100 matches either of them, because it has no type to contradict them. The price is that such a discount remains ambiguous between two vouchers numbered 100. That ambiguity is already in the data, and refusing every match would hide it without solving it.

A discount without a voucher needs its own answer. Its number is the empty string, so a bare comparison would say that it belongs to a voucher whose number is empty too. I check isSinComprobante first and return false there. Using that method keeps a single definition of having no voucher in the class, including its documented behaviour that a string of spaces counts as a number and that a null number throws.

The printable form is getReferenciaComprobante. With type FC and number 100 it returns FC 100, the same text that joining by hand gives. With an empty type and number 123 it returns just 123, where joining by hand gives a leading space. With no number it returns an empty string even if a type is present, since a type on its own identifies no voucher. The separator lives in a private constant beside the other static member.

I keep the surrounding label out of the model. Words such as the heading of a receipt line belong to the screen that prints them, and the model should only say which voucher it refers to. For the same reason the strings come out as stored, with no trimming. A type made only of spaces is treated as blank, but a type with real text is neither corrected nor reformatted.

Both new questions need to know whether a type is present, and a JSON document can probably carry a null there. A small private helper, tieneTexto, answers false for null, for empty and for spaces only. Applying it to the number would contradict isSinComprobante, so I use it for types alone. In esDeComprobante a null number passed as an argument simply does not match, because equals returns false for it.

None of this needs another instance field. The only data member I introduce is a private static final string, which Gson leaves out by default, so the JSON keeps its keys and the parcel sequence has no reason to change. The existing getters and setters keep their signatures and bodies. Screens that join the pair by hand go on working as they do now, and they can move to the new reference whenever someone works on them. The file's opening comment should mention the voucher helpers, and the type field deserves a remark that blank is legitimate.

Tests should pin down the joint assignment replacing an older type, and the match in four situations: equal types, different types, a blank type on either side, and different numbers. They should also check that a new instance belongs to no voucher, even when asked about an empty number. For the reference, the cases worth fixing are type with number, blank or null type with number, and type without number. All of these run on plain strings, so they need no parcel.

@@ -2,7 +2,8 @@
  * Describes a discount over an importe, optionally tied to a voucher number and type, with a
  * selection flag and an apply-to-balance flag; it is Gson-mapped and parcelable. The parcel
  * methods first delegate to GenericModel and then handle this class's fields in one fixed order.
- * The boolean helpers derive their answers from string fields.
+ * The boolean helpers derive their answers from string fields. The voucher can be assigned, matched
+ * and printed as a whole; its type may be blank, its number may not.
  */
 package modelos;
 
@@ -23,6 +24,11 @@
             return new DescuentoModel[size];
         }
     };
+
+    /**
+     * Goes between the type and the number in getReferenciaComprobante.
+     */
+    private static final String SEPARADOR_REFERENCIA = " ";
 
     @SerializedName("id")
     String id = "";
@@ -39,6 +45,9 @@
     boolean aplicarSobreSaldo = true;
     @SerializedName("nroComprobante")
     String nroComprobante = "";
+    /**
+     * May be blank while nroComprobante is set: the voucher is then known by its number only.
+     */
     @SerializedName("tipoComprobante")
     String tipoComprobante = "";
     @SerializedName("fromImporte")
@@ -122,6 +131,10 @@
         return nroComprobante;
     }
 
+    /**
+     * Leaves tipoComprobante as it was; use asignarComprobante to move the discount to another
+     * voucher.
+     */
     public void setNroComprobante(String nroComprobante) {
         this.nroComprobante = nroComprobante;
     }
@@ -132,6 +145,15 @@
 
     public void setTipoComprobante(String tipoComprobante) {
         this.tipoComprobante = tipoComprobante;
+    }
+
+    /**
+     * Ties the discount to a voucher, replacing type and number together so that the type of an
+     * earlier voucher cannot remain. Pass a blank type when only the number is known.
+     */
+    public void asignarComprobante(String tipoComprobante, String nroComprobante) {
+        setTipoComprobante(tipoComprobante);
+        setNroComprobante(nroComprobante);
     }
 
     public void setFromImporte(String fromImporte) {
@@ -154,4 +176,43 @@
     public boolean isSinComprobante() {
         return this.nroComprobante.equals("");
     }
+
+    /**
+     * True when this discount is tied to the given voucher. The numbers must be equal; the types
+     * must be equal too, but only when both are known, so a blank type on either side leaves the
+     * decision to the number. A discount without a voucher belongs to none, not even to one with
+     * an empty number. Throws like isSinComprobante when this discount's number is null.
+     */
+    public boolean esDeComprobante(String tipoComprobante, String nroComprobante) {
+        if (isSinComprobante() || !this.nroComprobante.equals(nroComprobante)) {
+            return false;
+        }
+        if (!tieneTexto(this.tipoComprobante) || !tieneTexto(tipoComprobante)) {
+            return true;
+        }
+        return this.tipoComprobante.equals(tipoComprobante);
+    }
+
+    /**
+     * The voucher as printable text: type and number, or the number alone when the type is blank.
+     * Empty when there is no voucher, even if a type is set. Throws like isSinComprobante when
+     * the number is null.
+     */
+    public String getReferenciaComprobante() {
+        if (isSinComprobante()) {
+            return "";
+        }
+        if (!tieneTexto(this.tipoComprobante)) {
+            return this.nroComprobante;
+        }
+        return this.tipoComprobante + SEPARADOR_REFERENCIA + this.nroComprobante;
+    }
+
+    /**
+     * False for null, for the empty string and for a string of spaces. Meant for types only;
+     * whether there is a number is decided by isSinComprobante.
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
